Several colours a style holds can only be reached by number. Code in other packages asks for the selection colour as getColor(30), because the index names are package-private. The hint fill and the header bar colour are bare slot numbers even inside the style. Dim text, window, title bar and dialog frame colours have names but no accessor. Every colour the style sets up and gives a meaning should be readable by name from anywhere, with the same values as today. That way a reordered or renumbered table cannot silently break painting code.

The style is a 64-entry table of RGB values. A set of package-private static final ints names the slots, and public getters hand out the colours a control needs in its normal, hilited and inactive states. The getters cover only background, foreground, label, text, light text, frame and the title bar pill. Everything else goes through getColor(int which). That method bounds-checks the index and returns 0 for anything outside 0..kCount-1.

Inside danger.ui this is merely wordy, because AlertWindow, DialogWindow, TitleBar and MarqueeAlert can write getColor(Style.kDialogFrame) or getColor(Style.kTitleBar). Outside the package the constants cannot be seen. As I understand the program, the calendar's event cell and the browser's text chunk both call getColor(30) to get the selection colour. That literal 30 only means "selection" because kSelection happens to be 30 today. If the slot ever moves, those callers quietly paint with whatever lands at 30. Nothing flags it, since getColor accepts any index in range.

The constructor has the same weakness in its own body. Two of the slots it fills, 32 and 38, carry only a comment, which describes them as the hint window and lookup field fill and as the bar of a window's header. They have no constant and no getter, so the knowledge of what they are lives in a comment next to an assignment.

I want every slot the style deliberately sets and understands to be reachable through a public, named accessor. I also want the two commented slots to get package constants, so the constructor writes them by name like every other slot. Slots 47, 49, 50, 54 and 55 also get values, but nothing here says what they mean. I leave them alone. Naming them would be a guess, and getColor still serves any caller that knows the number.

One alternative the code suggests is making the k constants public. That would let outside callers write getColor(Style.kSelection) and fix the magic-number problem in one stroke. But it turns the whole index layout into public API, including slots that are only placeholders. Callers would also keep going through the one untyped entry point. The class already uses the other pattern: a getter per meaning, such as getTitleBarPillColor, getFrameColor, getLightTextColor. Following that keeps the index table an internal detail and matches how the rest of the painting code reads.

Another option is a single generic lookup by name, for example a string or enum key. That brings a new type or a string convention for what is really a fixed set of nine colours. Plain getters are simpler, show up in completion, and the compiler checks them.

The new accessors are these. getLabelHiliteBackgroundColor covers kLabelHiliteBackground, the fill behind a hilited label. getDimTextColor covers kDimText. getDialogFrameColor, getWindowColor and getSelectionColor cover kDialogFrame, kWindow and kSelection. getHintBackgroundColor and getHeaderBarColor cover the two newly named slots. getTitleBarColor and getTitleBarTextColor cover kTitleBar and kTitleBarText. None of these colours has a hilited or inactive variant in the table, so each getter takes no arguments. Inventing a state parameter that maps to the same slot either way would only mislead.

I place the getters next to their relatives. The label hilite background goes after the label getters, dim text after light text, and the window-level colours after the frame getters. The title bar colours go beside the title bar pill. The class comment now lists the window parts as well as the controls. It also says that outside code should use the getters rather than indices, so it stays true once the getters exist.

For the two new constants I pick kHintBackground = 32 and kHeaderBar = 38. They keep the numeric values the constructor already uses, so the table's contents do not change. The constructor lines become c[kHintBackground] = 0xffffff and c[kHeaderBar] = 0x555555. Each keeps the comment that explains it, and the constants carry a short doc comment of their own. The header bar comment also says hilited labels are drawn on it, and I keep that remark in the constant's doc. It tells a painter which label colour goes with the fill.

Nothing a caller gets today changes. getColor keeps its signature, bounds check and results. The existing getters are untouched. The default values stay exactly as the constructor sets them, because only the index expressions for slots 32 and 38 change, and they name the same numbers. A style copied through Style(Style s) still copies the whole array with System.arraycopy, so the new getters return the copy's values for any view that has its own style. That includes a view whose frame colour was changed through setStyleColor.

Here are some values on the default style. getColor(30) returns 0x000000 today, and getSelectionColor() returns the same 0x000000, so the calendar and browser callers could switch with no visual change. getColor(38) returns 0x555555 now and getHeaderBarColor() returns 0x555555. getColor(32) and getHintBackgroundColor() both return 0xffffff. For the title bar, getColor(Style.kTitleBarText) in TitleBar and MarqueeAlert gives 0xffffff, as does getTitleBarTextColor(). The dim text slot, 14, gives 0x555555 through getDimTextColor(), where before it was reachable only by index.

The getters index mColors directly instead of going through getColor. Each index is a constant known to lie inside 0..63, so the range check would add nothing. The existing getters already read mColors directly the same way.

A test should pin down that each new getter returns the same value as getColor with the corresponding index. That holds both on sDefault and on a copied style after a slot has been changed. It should also check the defaults: 0x000000 for selection, dialog frame and title bar, 0xdddddd for window, 0xffffff for title bar text and hint fill, and 0x555555 for header bar and dim text. Finally it should confirm that getColor(32) and getColor(38) are unchanged from today, so the renaming inside the constructor cannot drift. Moving the existing getColor(30) and getColor(Style.k…) callers onto the getters is a reasonable follow-up, but it belongs to those files.

@@ -2,7 +2,9 @@
 
 /**
  * The colours a view paints with: a table of RGB colours by index, and the named colours of the
- * controls (background, label, text, frame) in their normal, highlighted and inactive states.
+ * controls (background, label, text, frame) in their normal, highlighted and inactive states, and
+ * of the window parts (window, title bar, header bar, dialog frame, hint fill, selection). Code
+ * outside this package asks for such a colour by its getter rather than by its index.
  */
 public class Style {
     static final int kBackground = 0;
@@ -29,7 +31,11 @@
     static final int kTitleBarText = 22;
     static final int kWindow = 28;
     static final int kSelection = 30;
+    /** The fill of the hint window and the lookup field. */
+    static final int kHintBackground = 32;
     static final int kDialogFrame = 33;
+    /** The bar of a window's header, with hilited labels on it. */
+    static final int kHeaderBar = 38;
     static final int kCount = 64;
 
     /** The style every view starts with. */
@@ -71,9 +77,9 @@
 	c[kSelection] = 0x000000;
 	c[kDialogFrame] = 0x000000;
 	// The fill of the hint window and the phone's lookup field, under labels in the label colour.
-	c[32] = 0xffffff;
+	c[kHintBackground] = 0xffffff;
 	// The bar of a window's header (the contact list's "Contacts in ..." bar): hilited labels on it.
-	c[38] = 0x555555;
+	c[kHeaderBar] = 0x555555;
 	c[47] = 0x000000;
 	c[49] = 0x000000;
 	c[50] = 0xffffff;
@@ -111,6 +117,11 @@
 	return mColors[hilite ? kLabelHilite : active ? kLabel : kLabelInactive];
     }
 
+    /** The fill behind a hilited label. */
+    public int getLabelHiliteBackgroundColor() {
+	return mColors[kLabelHiliteBackground];
+    }
+
     public int getTextColor(boolean hilite) {
 	return mColors[hilite ? kTextHilite : kText];
     }
@@ -123,6 +134,11 @@
 	return mColors[hilite ? kLightTextHilite : kLightText];
     }
 
+    /** Text that stays in the background, dimmer than light text. */
+    public int getDimTextColor() {
+	return mColors[kDimText];
+    }
+
     public int getFrameColor(boolean active) {
 	return mColors[active ? kFrame : kFrameInactive];
     }
@@ -131,8 +147,43 @@
 	return hilite ? mColors[kFrameHilite] : getFrameColor(active);
     }
 
+    /** The frame around an alert or dialog window. */
+    public int getDialogFrameColor() {
+	return mColors[kDialogFrame];
+    }
+
+    /** The fill of a window behind its views. */
+    public int getWindowColor() {
+	return mColors[kWindow];
+    }
+
+    /** The mark behind a selected item or cell. */
+    public int getSelectionColor() {
+	return mColors[kSelection];
+    }
+
+    /** The fill of the hint window and the lookup field; labels on it use the label colour. */
+    public int getHintBackgroundColor() {
+	return mColors[kHintBackground];
+    }
+
+    /** The bar of a window's header; labels on it use the hilited label colour. */
+    public int getHeaderBarColor() {
+	return mColors[kHeaderBar];
+    }
+
     /** The rounded mark behind the title in the title bar. */
     public int getTitleBarPillColor(boolean hilite) {
 	return mColors[hilite ? kTitleBarPillHilite : kTitleBarPill];
     }
+
+    /** The fill of the title bar. */
+    public int getTitleBarColor() {
+	return mColors[kTitleBar];
+    }
+
+    /** The title written in the title bar. */
+    public int getTitleBarTextColor() {
+	return mColors[kTitleBarText];
+    }
 }
